Prefetched responses of priority 0 should not depend on the current server or role. Today prefetching stores them with the server and role ids in the key, while a query with priority "0" looks without those ids and misses them. Please make every way into the cache agree on what identifies an entry, including when extra is absent, null or empty. Priority 0 prefetches should survive a role change and not be fetched again while held. Queries and deletes with another priority should prefer the current role's entry, then fall back to the shared one.

The cache is only useful if the side that writes an entry and the side that reads it arrive at the same string. At present that string is put together by hand in four places: queryOfflineData, saveOfflineData, deleteOfflineData and the prefetch path. Each has its own copy of the code that reads the server and role ids and blanks them when they are empty. The copies have drifted apart, and the drift shows up as entries that are stored but cannot be found.

The main disagreement is about priority. The three bridge methods append the ids only when the priority is not "0", so for them priority "0" means an entry that belongs to no particular role. The prefetch path has no such condition: its key is always requestUrl, method, extra, gameServerId and gameRoleId, and the comment above it admits that it only matches lookups with a priority other than "0". An item configured with priority 0 is therefore filed under one rule and looked up under another.

Take an item with url "/notice", method "get", no extra and priority 0, fetched while the server id is "7" and the role id is "42". The present lines store the response under "/noticeget742". A query for the same url and method with priority "0" builds "/noticeget", mPreloadData returns null, and the promise is rejected although the data is in memory. If both ids happen to be empty during the prefetch, the two strings coincide and the lookup works, so the outcome depends on when the prefetch ran.

There is a smaller disagreement over extra. queryOfflineData turns a null extra into an empty string. saveOfflineData and deleteOfflineData only use the empty string when the field is absent, so a field that is present but null is joined into the key as the text "null". Saving "/notice" with "get", priority "0" and a null extra writes "/noticegetnull", and the matching query looks for "/noticeget". Both sides have the same request and still miss each other.

I could fix this with one condition in the prefetch path and one more null check in two bridge methods. That would repair today's symptoms but leave four copies of a rule that has already diverged twice. I prefer a single buildCacheKey that takes url, method, extra and priority and owns the whole decision: an empty or null extra adds nothing, priority "0" stops before the ids, and anything else appends them with empty ids blanked as now.

With that in place the prefetch path passes its own finalPriority as text, so a priority 0 item lands under "/noticeget" whatever ids are current. A query with priority "0" then finds it. It also keeps finding it after the role changes from "42" to "43", because neither id is part of the string. Items with any other priority keep exactly the key they have today, since the parts and their order do not change.

Moving priority 0 prefetches to the shared key has a cost I need to cover. A query that names no priority is treated as "1", so today it builds "/noticeget742" and finds the prefetched item as long as the role is unchanged. Script code may well rely on that, though I can only suppose so. If I moved the entry and did nothing else, those queries would begin to fail, trading one miss for another.

So lookups get a fallback in findStoredKey. It builds the key for the requested priority, uses it if the cache holds it, and otherwise returns the shared key. For the example, a query without a priority tries "/noticeget742", does not find it, and goes on to "/noticeget", which holds the response. An entry saved for the current role still comes first, so specific data is never hidden by shared data. When the priority is already "0" both strings are the same and the fallback changes nothing.

An alternative is to leave prefetching alone and let a "0" query fall back to the key with ids. That keeps the stored strings as they are, but the entry would still vanish when the role changes, which defeats the point of an entry independent of role. Storing the response under both keys is also possible, but then a delete would remove one copy and leave the other to be found later. One entry under one key is easier to reason about.

Deletion has to follow the same lookup. Today a delete without a priority removes a priority 0 prefetch under the current role's key, and it should still be able to do so once the entry sits under the shared key. With the same lookup it removes whichever entry the matching query would have returned. If both a role entry and a shared one exist, only the role entry goes, and a following query falls back to the shared one. Saving has no fallback: it must write precisely where its priority says.

The fallback is a change that script callers can notice. Data saved with priority "0" becomes visible to queries with another priority, and a delete with another priority can remove it when no role entry exists. I think that is the right reading of a shared entry, but it is why the request states the order outright. The rejection texts stay as they are, "data is null" for an empty url or method in save and delete and "rnRequest is null" in query.

The check that skips a prefetch when the key already exists now works on the shared key for priority 0. After a role change such an item is no longer requested a second time, which saves a request and is consistent with the entry not depending on role. It does assume that priority 0 items are configured with content common to all roles. If some of them send role-specific parameters, they probably belong under another priority, and that has to be checked in the configuration. Prefetches of other priorities test only their own exact key, so a shared entry does not suppress them.

While the key code moves I also want queryOfflineData to ask hasKey before reading extra, as the other two methods do. Depending on the React Native version, getString on a missing field may throw instead of returning null, and a request without extra is perfectly ordinary. ReactEngineBaseService calls preFetchData and preFetchImage with a priority and a panel url; neither signature is touched, so that caller is unaffected.

Tests should pin the agreement itself. With ids "7" and "42", a priority 0 prefetch is found by a "0" query, by a query without priority, and by both again after the role becomes "43". A priority 1 prefetch is found under its own role and missed after the change. Saving with a null extra and querying with extra null, empty or absent gives the same map each time. With both a role entry and a shared entry present, the query returns the role entry, and a delete without priority leaves the shared one in place.

@@ -1,10 +1,10 @@
 /*
  * A React Native module that keeps a process-wide in-memory cache of prefetched responses.
  * preFetchData walks the configured prefetch entries of one priority and requests them one at a
- * time. Each parsed JSON map is stored under a key built from URL, method, extra and the current
- * server and role ids. preFetchImage warms the image cache in a similar way. JavaScript reads,
- * writes or removes cache entries through queryOfflineData, saveOfflineData and deleteOfflineData,
- * which rebuild the key from request fields.
+ * time. Each parsed JSON map is stored under a key built from URL, method and extra, plus the
+ * current server and role ids unless the entry has priority 0. preFetchImage warms the image cache
+ * in a similar way. JavaScript reads, writes or removes cache entries through queryOfflineData,
+ * saveOfflineData and deleteOfflineData, which rebuild the key from request fields.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -42,6 +42,8 @@
      * Values are parsed response maps.
      */
     private final static HashMap<String, HashMap> mPreloadData = new HashMap<>();
+    /** Priority of entries that belong to no particular server or role. */
+    private static final String SHARED_PRIORITY = "0";
 
     public BRNPreFetchModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -73,6 +75,101 @@
         String priority = "1";
         if (bridgeRequest.hasKey("priority")) {
             priority = bridgeRequest.getString("priority");
+        }
+        String extra = bridgeRequest.hasKey("extra") ? bridgeRequest.getString("extra") : "";
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(method)) {
+            promiseSupport.reject(RNUtil.getErrorRsp("rnRequest is null"));
+            return;
+        }
+        HashMap res = mPreloadData.get(findStoredKey(url, method, extra, priority));
+        if (res == null) {
+            promiseSupport.reject(RNUtil.getErrorRsp());
+            return;
+        }
+        promiseSupport.resolve(Arguments.makeNativeMap(res));
+    }
+
+    @ReactMethod
+    public void saveOfflineData(ReadableMap bridgeRequest, Promise promiseSupport) {
+        BRNLogger.i(TAG, "call native method : saveOfflineData:" + bridgeRequest);
+        if (bridgeRequest == null) {
+            promiseSupport.reject(RNUtil.getErrorRsp("rnRequest is null"));
+            return;
+        }
+        if (!bridgeRequest.hasKey("key")) {
+            promiseSupport.reject(RNUtil.getErrorRsp("rnRequest is null"));
+            return;
+        }
+        if (!bridgeRequest.hasKey("data")) {
+            promiseSupport.reject(RNUtil.getErrorRsp("rnRequest is null"));
+            return;
+        }
+        ReadableMap key = bridgeRequest.getMap("key");
+        ReadableMap data = bridgeRequest.getMap("data");
+        if (key == null || data == null) {
+            promiseSupport.reject(RNUtil.getErrorRsp("rnRequest is null"));
+            return;
+        }
+        if (!key.hasKey("url") || !key.hasKey("method")) {
+            promiseSupport.reject(RNUtil.getErrorRsp("rnRequest is null"));
+            return;
+        }
+        String url = key.getString("url");
+        String method = key.getString("method");
+        String priority = "1";
+        if (key.hasKey("priority")) {
+            priority = key.getString("priority");
+        }
+        String extra = "";
+        if(key.hasKey("extra")){
+            extra = key.getString("extra");
+        }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(method)) {
+            promiseSupport.reject(RNUtil.getErrorRsp("data is null"));
+            return;
+        }
+        mPreloadData.put(buildCacheKey(url, method, extra, priority), data.toHashMap());
+
+        promiseSupport.resolve(RNUtil.getSuccessRsp());
+    }
+
+    @ReactMethod
+    public void deleteOfflineData(ReadableMap bridgeRequest, Promise promiseSupport) {
+        BRNLogger.i(TAG, "call native method : deleteOfflineData:" + bridgeRequest);
+        if (bridgeRequest == null) {
+            promiseSupport.reject(RNUtil.getErrorRsp("rnRequest is null"));
+            return;
+        }
+        String url = bridgeRequest.getString("url");
+        String method = bridgeRequest.getString("method");
+        if (!bridgeRequest.hasKey("url") || !bridgeRequest.hasKey("method")) {
+            promiseSupport.reject(RNUtil.getErrorRsp("rnRequest is null"));
+            return;
+        }
+        String priority = "1";
+        if (bridgeRequest.hasKey("priority")) {
+            priority = bridgeRequest.getString("priority");
+        }
+        String extra = bridgeRequest.hasKey("extra") ? bridgeRequest.getString("extra") : "";
+
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(method)) {
+            promiseSupport.reject(RNUtil.getErrorRsp("data is null"));
+            return;
+        }
+        // Removes the entry that queryOfflineData would return for the same request.
+        mPreloadData.remove(findStoredKey(url, method, extra, priority));
+        promiseSupport.resolve(RNUtil.getSuccessRsp());
+    }
+
+    /**
+     * The one place where cache keys are put together. A null or empty extra adds nothing to the
+     * key. Entries of SHARED_PRIORITY leave out the server and role ids, so they are found
+     * whichever role is current.
+     */
+    private static String buildCacheKey(String url, String method, String extra, String priority) {
+        String key = TextUtils.isEmpty(extra) ? url + method : url + method + extra;
+        if (SHARED_PRIORITY.equals(priority)) {
+            return key;
         }
         // Missing ids become "" so they add nothing to the key instead of the text "null".
         String gameServerId = BRNManager.newInstance().getServerID();
@@ -83,119 +180,19 @@
         if (TextUtils.isEmpty(gameRoleId)) {
             gameRoleId = "";
         }
-        String extra = bridgeRequest.getString("extra");
-        if (TextUtils.isEmpty(extra)) extra = "";
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(method)) {
-            promiseSupport.reject(RNUtil.getErrorRsp("rnRequest is null"));
-            return;
-        }
-        String key = url + method + extra;
-        if (!"0".equals(priority)) {
-            key = key + gameServerId + gameRoleId;
-        }
-        HashMap res = mPreloadData.get(key);
-        if (res == null) {
-            promiseSupport.reject(RNUtil.getErrorRsp());
-            return;
-        }
-        promiseSupport.resolve(Arguments.makeNativeMap(res));
-    }
-
-    @ReactMethod
-    public void saveOfflineData(ReadableMap bridgeRequest, Promise promiseSupport) {
-        BRNLogger.i(TAG, "call native method : saveOfflineData:" + bridgeRequest);
-        if (bridgeRequest == null) {
-            promiseSupport.reject(RNUtil.getErrorRsp("rnRequest is null"));
-            return;
-        }
-        if (!bridgeRequest.hasKey("key")) {
-            promiseSupport.reject(RNUtil.getErrorRsp("rnRequest is null"));
-            return;
-        }
-        if (!bridgeRequest.hasKey("data")) {
-            promiseSupport.reject(RNUtil.getErrorRsp("rnRequest is null"));
-            return;
-        }
-        ReadableMap key = bridgeRequest.getMap("key");
-        ReadableMap data = bridgeRequest.getMap("data");
-        if (key == null || data == null) {
-            promiseSupport.reject(RNUtil.getErrorRsp("rnRequest is null"));
-            return;
-        }
-        if (!key.hasKey("url") || !key.hasKey("method")) {
-            promiseSupport.reject(RNUtil.getErrorRsp("rnRequest is null"));
-            return;
-        }
-        String url = key.getString("url");
-        String method = key.getString("method");
-        String priority = "1";
-        if (key.hasKey("priority")) {
-            priority = key.getString("priority");
-        }
-        String gameServerId = BRNManager.newInstance().getServerID();
-        String gameRoleId = BRNManager.newInstance().getRoleID();
-        if (TextUtils.isEmpty(gameServerId)) {
-            gameServerId = "";
-        }
-        if (TextUtils.isEmpty(gameRoleId)) {
-            gameRoleId = "";
-        }
-        // extra falls back to "" only when absent. Priority "0" entries leave out the server and
-        // role ids, so they are found whichever role is current.
-        String extra = "";
-        if(key.hasKey("extra")){
-            extra = key.getString("extra");
-        }
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(method)) {
-            promiseSupport.reject(RNUtil.getErrorRsp("data is null"));
-            return;
-        }
-        String realKey = url + method + extra;
-        if (!"0".equals(priority)) {
-            realKey = realKey + gameServerId + gameRoleId;
-        }
-        mPreloadData.put(realKey, data.toHashMap());
-
-        promiseSupport.resolve(RNUtil.getSuccessRsp());
-    }
-
-    @ReactMethod
-    public void deleteOfflineData(ReadableMap bridgeRequest, Promise promiseSupport) {
-        BRNLogger.i(TAG, "call native method : deleteOfflineData:" + bridgeRequest);
-        if (bridgeRequest == null) {
-            promiseSupport.reject(RNUtil.getErrorRsp("rnRequest is null"));
-            return;
-        }
-        String url = bridgeRequest.getString("url");
-        String method = bridgeRequest.getString("method");
-        if (!bridgeRequest.hasKey("url") || !bridgeRequest.hasKey("method")) {
-            promiseSupport.reject(RNUtil.getErrorRsp("rnRequest is null"));
-            return;
-        }
-        String priority = "1";
-        if (bridgeRequest.hasKey("priority")) {
-            priority = bridgeRequest.getString("priority");
-        }
-        String gameServerId = BRNManager.newInstance().getServerID();
-        String gameRoleId = BRNManager.newInstance().getRoleID();
-        if (TextUtils.isEmpty(gameServerId)) {
-            gameServerId = "";
-        }
-        if (TextUtils.isEmpty(gameRoleId)) {
-            gameRoleId = "";
-        }
-        String extra = bridgeRequest.hasKey("extra") ? bridgeRequest.getString("extra") : "";
-
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(method)) {
-            promiseSupport.reject(RNUtil.getErrorRsp("data is null"));
-            return;
-        }
-        String realKey = url + method + extra;
-        if (!"0".equals(priority)) {
-            realKey = realKey + gameServerId + gameRoleId;
-        }
-        mPreloadData.remove(realKey);
-        promiseSupport.resolve(RNUtil.getSuccessRsp());
+        return key + gameServerId + gameRoleId;
+    }
+
+    /**
+     * Returns the key a query or delete should use: the one for the given priority if the cache
+     * holds it, otherwise the shared key, which may or may not be present.
+     */
+    private static String findStoredKey(String url, String method, String extra, String priority) {
+        String key = buildCacheKey(url, method, extra, priority);
+        if (mPreloadData.containsKey(key)) {
+            return key;
+        }
+        return buildCacheKey(url, method, extra, SHARED_PRIORITY);
     }
 
     /**
@@ -355,21 +352,11 @@
                 // and a missing value becomes "null".
                 final String isJson = String.valueOf(hash.get("isJson"));
 
-                String gameServerId = BRNManager.newInstance().getServerID();
-                String gameRoleId = BRNManager.newInstance().getRoleID();
                 String extra = (String) hash.get("extra");
-                if (TextUtils.isEmpty(gameServerId)) {
-                    gameServerId = "";
-                }
-                if (TextUtils.isEmpty(gameRoleId)) {
-                    gameRoleId = "";
-                }
-                if (TextUtils.isEmpty(extra))
-                    extra = "";
-
-                // This key always appends server and role ids, whatever the item's priority. It
-                // therefore matches queryOfflineData lookups made with a priority other than "0".
-                final String key = requestUrl + method + extra + gameServerId + gameRoleId;
+
+                // Same key rule as the bridge methods: a priority 0 item is stored without server
+                // and role ids, so it stays reachable after a role change.
+                final String key = buildCacheKey(requestUrl, method, extra, String.valueOf(finalPriority));
                 if (mPreloadData.containsKey(key)) {
                     //prefetch data already exist,do NOT prefetch again
                     list.remove(0);
